Saving the invite image from the share sheet writes to the gallery without ever asking for storage permission, although sharing the same image to any of the three targets does ask for it first. On devices where the permission has not been granted yet, the save fails and only reports "保存失败，请稍后重试", and the user is never prompted or told why. The save option should ask for storage permission the same way sharing does, save once it is granted, and show the usual permission notice when it is refused.

Today the sheet has two very different paths behind its rows. The three share rows go through share, which checks the bitmap, checks that the target app is installed, and then, if context is an AppCompatActivity, asks RxPermissions for WRITE_EXTERNAL_STORAGE before building a SharePic and handing it to ShareProxy. A refusal there shows UIUtils.showToastPermission("存储空间权限"). The save row goes through the public saveImage, which only checks the bitmap for null and then calls ImageUtils.saveImage2Gallery1 straight away.

So the one option that obviously writes to external storage is the one that never asks for the permission. The share path probably needs storage to hand the bitmap to the target app, and it asks; the gallery save certainly needs it, and it does not. When the permission is missing, saveImage2Gallery1 presumably returns false and the user sees "保存失败，请稍后重试", which suggests a transient error and invites a retry that will fail the same way.

The fix I want is for saving to go through the same permission request as sharing. Rather than copy the RxPermissions block a second time, I pull it out of share into a small private helper that takes a Runnable to run once the permission is granted and shows the existing permission toast on refusal. share then passes the SharePic construction and the sharePic call as that Runnable, and saveImage passes a call to the private saveImage(Bitmap). The `this` inside the share lambda still refers to the dialog, so ShareProxy still receives the dialog as its IShareCallback.

The one place where the two paths must differ is when context is not an AppCompatActivity. RxPermissions needs one, and share today simply does nothing in that case; its comment says so and I keep that behaviour. saveImage, on the other hand, works today with any Activity, and I do not want to turn a working save into a silent no-op for such callers. So the helper returns a boolean: false when it could not ask at all, true when the request is underway. share ignores the result, keeping its silent end, while saveImage falls back to saving directly when the helper returns false, exactly as it does now.

I considered checking the permission inline in saveImage with a second copy of the RxPermissions code, which is what the existing share body would suggest. That would leave two copies of the same request, the same toast text and the same AppCompatActivity cast to drift apart. I also considered making share fall back the way save does, but that would change share's behaviour for non-AppCompatActivity callers, which is not what this task is about.

Timing matters because onClick dismisses the sheet right after calling share or saveImage. With the change, saving also becomes asynchronous: the permission dialog appears after the sheet is gone and the save and its toast happen in the subscribe callback. That matches how share already behaves, and the toasts go through UIUtils rather than the dialog's views, so the sheet being dismissed does not matter. The comment above dismiss() only talks about share, so I widen it to cover saveImage too. The class header and the comment on the context field also describe the permission request as share's alone, and I update both.

Callers see one visible difference. The invite activity constructs the dialog with itself and a bitmap; that activity is probably an AppCompatActivity, so tapping the save row on a device without the permission now shows the system permission prompt first. Anyone calling the public saveImage directly gets the same prompt. The constructor, the public method names and the IShareCallback methods keep their signatures, and customerShareCount is untouched.

Take a device where storage permission has never been granted and the user taps the save row. Today saveImage calls saveImage2Gallery1 immediately, it presumably fails, and the toast reads "保存失败，请稍后重试". With the new lines the sheet dismisses, the permission prompt appears, and if the user allows it the image is saved and "已保存到相册" appears; if the user refuses, showToastPermission("存储空间权限") appears instead of the misleading failure text. When the permission is already granted, RxPermissions emits true right away and the save happens as before with the same toasts.

Tapping the row for share type 101 with the target installed behaves exactly as today: the same permission request, the same SharePic with one bitmap and type 101, the same ShareProxy call with the dialog as callback, and the same refusal toast. With the target not installed, share still ends without any message. A null bitmap still gives "分享失败" for sharing and an early return for saving, since both null checks stay ahead of the permission request.

A test should pin down that saveImage with an AppCompatActivity requests WRITE_EXTERNAL_STORAGE and calls saveImage2Gallery1 only after a grant, that a refusal shows the permission toast and never attempts the save, that a plain Activity context still saves immediately without a request, and that share with a plain Activity context still does nothing and never reaches ShareProxy.

@@ -3,7 +3,8 @@
  * saving to the gallery, and closes after any tap. onCreateView wires the four option rows and the
  * cancel text to onClick. onClick maps each row to a numeric share type or to saveImage, then
  * dismisses the sheet. share checks the bitmap, the target app and storage permission before
- * handing a one-item SharePic to ShareProxy. ShareProxy reports back through the IShareCallback
+ * handing a one-item SharePic to ShareProxy. saveImage checks the bitmap and asks for the same
+ * storage permission before writing to the gallery. ShareProxy reports back through the IShareCallback
  * methods at the bottom, and only a successful share triggers the customerShareCount request.
  */
 package com.mitanor.qiye.ui.dialog;
@@ -37,8 +38,8 @@
 public class InviteShareBottomDialog extends BottomBaseDialog<InviteShareBottomDialog> implements View.OnClickListener, IShareCallback {
 
     /**
-     * Kept as an Activity because share needs it for the install check and casts it to
-     * AppCompatActivity for the permission request.
+     * Kept as an Activity because share needs it for the install check, and share and saveImage
+     * cast it to AppCompatActivity for the permission request.
      */
     private Activity context;
     /**
@@ -89,8 +90,8 @@
             default:
                 break;
         }
-        // Runs right after share has started, so the permission result and the share itself
-        // complete after the sheet is gone.
+        // Runs right after share or saveImage has started, so the permission result, the share
+        // and the save complete after the sheet is gone.
         dismiss();
     }
 
@@ -105,24 +106,36 @@
         // When the target app is not installed, or context is not an AppCompatActivity, the method
         // ends without any toast.
         if (ShareUtils.Companion.isInstallApp(context, type)) {
-            if (context instanceof AppCompatActivity) {
-                RxPermissions rxPermissions = new RxPermissions(((AppCompatActivity) context));
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-                                bitmapArrayList.add(bitmap);
-                                SharePic sharePic = new SharePic();
-                                sharePic.setType(type);
-                                sharePic.setBitmapList(bitmapArrayList);
-                                ShareProxy.Companion.getInstance().sharePic(context, sharePic, this);
-                            } else {
-                                UIUtils.showToastPermission("存储空间权限");
-                            }
-                        });
-            }
-
-        }
+            requestStoragePermission(() -> {
+                ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+                bitmapArrayList.add(bitmap);
+                SharePic sharePic = new SharePic();
+                sharePic.setType(type);
+                sharePic.setBitmapList(bitmapArrayList);
+                ShareProxy.Companion.getInstance().sharePic(context, sharePic, this);
+            });
+        }
+    }
+
+    /**
+     * Asks for storage permission and runs onGranted once it is given; a refusal shows the usual
+     * permission toast. Returns false without asking when context is not an AppCompatActivity,
+     * because RxPermissions needs one.
+     */
+    private boolean requestStoragePermission(Runnable onGranted) {
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        RxPermissions rxPermissions = new RxPermissions(((AppCompatActivity) context));
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        onGranted.run();
+                    } else {
+                        UIUtils.showToastPermission("存储空间权限");
+                    }
+                });
+        return true;
     }
 
     public void customerShareCount(int shareType) {
@@ -147,7 +160,11 @@
         if (bitmap == null) {
             return;
         }
-        saveImage(bitmap);
+        // Without an AppCompatActivity no permission can be requested, so the image is saved
+        // straight away as before.
+        if (!requestStoragePermission(() -> saveImage(bitmap))) {
+            saveImage(bitmap);
+        }
     }
 
     private void saveImage(Bitmap bitmap) {
